A long dialog title or a long OK or Cancel text is drawn in full today, even when it is wider than the space it gets. For titles, the coloured title strip can also run past its right margin, and even past the edge of the dialog. Titles and button texts that do not fit should be shortened and end in three dots. Button texts should keep 8dp clear on each side, and the title strip should always keep its 24dp margins. Text that fits stays as it is, and scripts must still read back the full text.

The dialog has two kinds of text with a fixed amount of room: the title in its coloured strip, and the labels of the footer buttons. Both are set by whoever writes the page. Scripts can also change the button texts at run time through setOkText and setCancenText. Nothing limits their length, so the drawing code has to cope with a string that is wider than its rectangle.

For the buttons it does not cope at all. Every branch of the footer drawing hands oktext_ or cancelText_ straight to gr.drawString together with the button rectangle, and no branch measures the text first. Whether Graphic clips, wraps or spills such a string still has to be checked. In none of those cases does this class give the reader a sign that the label was too long.

The title is measured, but only the rectangles react to the result. When the strip is capped, titleTextRect.width_ is reduced to match, and yet the final call still passes the whole of title_. The box becomes smaller while the string stays the same, which is the same mismatch as with the buttons.

The cap itself has a gap as well. It triggers when tWidth is greater than rect.width_, but the value it then sets is rect.width_ minus 24dp on each side. A strip whose width lies between those two figures passes untouched. Since titleRect_ starts 24dp from the left, such a strip eats into the right margin and can leave the box.

Numbers make this concrete. At density 3 with a rect width of 900, a title 720 wide gives tWidth 720 + 168 = 888. That is not greater than 900, so nothing is capped, and the strip runs from 72 to 960, which is 60 past the edge. If I compare with 900 − 144 = 756 instead, the same title is capped to 756, its text width becomes 588, and the strip ends at 828 with the full 72 left over.

Once the cap compares against the width it assigns, the second condition in the present code is redundant. The text width needs cutting exactly when the strip was cut, so one block can set both and choose the shortened title at the same time. A title 300 wide still gives 468 and is drawn as before. One 800 wide still gets a 756 strip and a 588 text width, but now with a string that fits into it.

For the shortening I want a single helper that takes a font, a text and a width, because the title and the buttons need the same rule with different inputs. It returns the text untouched when it fits. Otherwise it looks for the longest beginning that fits together with the dots. I measure the beginning and the dots as one string and do not add two separate widths, so the value I compare is the width of what actually gets drawn.

I considered shortening the strings once, when they are set or when the layout is computed, and storing the result. That is worse here. The existing measuring call hangs off the Graphic that paint receives, and the room depends on the rectangle of that paint, so the stored result would have to be invalidated whenever either changed. Doing it at draw time leaves oktext_, cancelText_ and title_ alone. Scripts read the texts back through getOkText, getCancelText and getTitle, and those must keep returning the full text.

The cost at draw time is modest. A label that fits takes one measurement per paint. A label that does not fit takes a binary search, so a text of 100 characters needs about seven more measurements and not a hundred. The search relies on a longer beginning never being narrower than a shorter one, which holds closely enough for ordinary text, and any result it settles on has been measured as fitting.

Take a button rectangle 300 wide at density 3. With 8dp free on each side the limit is 252. Suppose ten characters of 40 each and dots that are 30 wide in total. Today all 400 go to a rectangle of 300. With the search, five characters and the dots come to 230 and fit, seven come to 310 and six to 270, and neither fits, so the label becomes the first five characters followed by the dots.

The 8dp gap is a deliberate choice. Without it, a shortened label could end right against the vertical separator between OK and Cancel, and the two labels would read as one. The price is that a label which only just fits its button today, with less than 8dp to spare on a side, will also be shortened. I accept that, because such a label is already cramped, and the rule stays simple enough to state in one sentence.

The footer has a separate drawing call for the pressed and the unpressed state in each layout, and they differ only in text, colour and rectangle. Calculating the limit in every one of them invites a mistake where a label changes length when the button is pressed. I route them all through one small method that works out the limit and draws, so both states always show the same string.

A few edge cases matter. When not even the dots fit, including a width of zero or less in a very narrow dialog, the helper returns an empty string and draws nothing misleading. An empty text comes back unmeasured, which suits the branch where neither button has a text, and so does null. The cut must not fall inside a surrogate pair, or an emoji would leave half a character before the dots. Spaces left at the end of the kept part are dropped, so the dots follow the last visible character. Both adjustments only make the string shorter, so it normally still fits.

Tests should pin the boundaries: a text exactly as wide as its limit stays whole, and one pixel more shortens it. They should cover a title whose strip falls between the margin width and the full width, since that range escapes the cap today, and a text whose cut lands on a surrogate pair. A pressed and an unpressed button should show the same shortened label, and getOkText and getTitle should still return the full strings after a paint.

@@ -43,6 +43,16 @@
 public class DialogView extends ScrollView {
 
 	/**
+	 * Ends a title or button text that was shortened because it is too wide for its place.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Space in dp that a button text keeps free on its left and on its right.
+	 */
+	private static final int BUTTON_TEXT_GAP = 8;
+
+	/**
 	 * Button layout for the footer. setParent, setOkText and setCancenText choose it from which of
 	 * the OK and Cancel texts are non-empty.
 	 */
@@ -255,12 +265,10 @@
 				gr.drawDirectionHalfRoundRect(okRect_, radius, 0,
 						buttonClickBackGroundColor, Graphic.DIRECTION_DOWN,
 						Graphic.DIRECTION_LEFT, Paint.Style.FILL);
-				gr.drawString(oktext_, buttonFontClickColor, okRect_, 50, 50,
-						btnFont_, -1);
+				paintButtonText(gr, oktext_, buttonFontClickColor, okRect_);
 
 			} else {
-				gr.drawString(oktext_, buttonFontColor, okRect_, 50, 50,
-						btnFont_, -1);
+				paintButtonText(gr, oktext_, buttonFontColor, okRect_);
 			}
 
 			// 取消
@@ -268,11 +276,10 @@
 				gr.drawDirectionHalfRoundRect(cancelRect_, radius, 0,
 						buttonClickBackGroundColor, Graphic.DIRECTION_DOWN,
 						Graphic.DIRECTION_RIGHT, Paint.Style.FILL);
-				gr.drawString(cancelText_, buttonFontClickColor, cancelRect_,
-						50, 50, btnFont_, -1);
+				paintButtonText(gr, cancelText_, buttonFontClickColor,
+						cancelRect_);
 			} else {
-				gr.drawString(cancelText_, buttonFontColor, cancelRect_, 50,
-						50, btnFont_, -1);
+				paintButtonText(gr, cancelText_, buttonFontColor, cancelRect_);
 			}
 
 			// 分割线
@@ -283,11 +290,9 @@
 				gr.drawHalfRoundRect(okRect_, radius, 0,
 						buttonClickBackGroundColor, Graphic.DIRECTION_DOWN,
 						Paint.Style.FILL);
-				gr.drawString(oktext_, buttonFontClickColor, okRect_, 50, 50,
-						btnFont_, -1);
+				paintButtonText(gr, oktext_, buttonFontClickColor, okRect_);
 			} else {
-				gr.drawString(oktext_, buttonFontColor, okRect_, 50, 50,
-						btnFont_, -1);
+				paintButtonText(gr, oktext_, buttonFontColor, okRect_);
 			}
 
 		} else if (btnType_ == DIALOGBUTTONTYPE.DIALOGBUTTONTYPE_ONLYCANCEL) {
@@ -296,31 +301,79 @@
 				gr.drawHalfRoundRect(cancelRect_, radius, 0,
 						buttonClickBackGroundColor, Graphic.DIRECTION_DOWN,
 						Paint.Style.FILL);
-				gr.drawString(cancelText_, buttonFontClickColor, cancelRect_,
-						50, 50, btnFont_, -1);
+				paintButtonText(gr, cancelText_, buttonFontClickColor,
+						cancelRect_);
 			} else {
-				gr.drawString(cancelText_, buttonFontColor, cancelRect_, 50,
-						50, btnFont_, -1);
+				paintButtonText(gr, cancelText_, buttonFontColor, cancelRect_);
 			}
 		} else {// 确定与取消按钮都没有，整个区域都已确定的形式显示
 			if (isClickBtnOk_) {
 				gr.drawHalfRoundRect(okRect_, radius, 0,
 						buttonClickBackGroundColor, Graphic.DIRECTION_DOWN,
 						Paint.Style.FILL);
-				gr.drawString(oktext_, buttonFontClickColor, okRect_, 50, 50,
-						btnFont_, -1);
+				paintButtonText(gr, oktext_, buttonFontClickColor, okRect_);
 			} else {
-				gr.drawString(oktext_, buttonFontColor, okRect_, 50, 50,
-						btnFont_, -1);
-			}
-		}
-
+				paintButtonText(gr, oktext_, buttonFontColor, okRect_);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the text of one footer button. A text that does not leave BUTTON_TEXT_GAP free on both
+	 * sides of rc is shortened. The pressed and the unpressed state both come through here, so
+	 * they always show the same text.
+	 */
+	private void paintButtonText(Graphic gr, String text, int color, Rect_ rc) {
+		int maxWidth = rc.width_ - Utils.changeDipToPx(BUTTON_TEXT_GAP) * 2;
+		gr.drawString(fitText(gr, btnFont_, text, maxWidth), color, rc, 50, 50,
+				btnFont_, -1);
+	}
+
+	/**
+	 * Returns text itself when it is at most maxWidth pixels wide. Otherwise returns the longest
+	 * beginning of it that fits together with ELLIPSIS, or an empty string when not even ELLIPSIS
+	 * fits.
+	 */
+	private String fitText(Graphic gr, Font font, String text, int maxWidth) {
+		if (text == null || text.length() == 0
+				|| gr.measureTextWidth(font, text) <= maxWidth) {
+			return text;
+		}
+		if (gr.measureTextWidth(font, ELLIPSIS) > maxWidth) {
+			return "";
+		}
+
+		// Binary search for the number of characters to keep. Keeping low characters is known to
+		// fit, keeping more than high is known not to.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = text.substring(0, mid) + ELLIPSIS;
+			if (gr.measureTextWidth(font, candidate) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		// The dots follow the last visible character, not a space.
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	/**
 	 * Draws the title background starting 24dp from the left edge. It is as wide as the text plus
 	 * 28dp on each side and capped at the rect width minus 24dp on each side. The text starts at
-	 * 52dp, which is 28dp inside the background.
+	 * 52dp, which is 28dp inside the background. When the cap applies, the text is shortened to
+	 * the room that is left.
 	 */
 	private void paintTitle(Graphic gr, Rect_ rect, Context context,
 			EventObj.DrawViewEvent de) {
@@ -335,15 +388,16 @@
 				titleTextHeight);
 
 		int tWidth = titleTextRect.width_ + Utils.changeDipToPx(28) * 2;
-		// Example at density 3 with rect width 900: text 300 gives tWidth 468, which fits. Text
-		// 800 gives 968, which is capped to 900 − 144 = 756, and the text width is then cut to 756
-		// − 168 = 588.
-		if (tWidth > rect.width_) {
-			tWidth = rect.width_ - Utils.changeDipToPx(24) * 2;
-		}
-
-		if (titleTextRect.width_ + Utils.changeDipToPx(28) * 2 > tWidth) {
+		int maxWidth = rect.width_ - Utils.changeDipToPx(24) * 2;
+		// title_ keeps the full text, only the drawn text is shortened.
+		String titleText = title_;
+		// Example at density 3 with rect width 900: the limit is 900 − 144 = 756. Text 300 gives
+		// tWidth 468, which fits. Text 720 gives 888 and text 800 gives 968. Both are capped to
+		// 756, and the text width is then cut to 756 − 168 = 588.
+		if (tWidth > maxWidth) {
+			tWidth = maxWidth;
 			titleTextRect.width_ = tWidth - Utils.changeDipToPx(28) * 2;
+			titleText = fitText(gr, titleFont_, title_, titleTextRect.width_);
 		}
 		int tHeight = Math.max(Utils.changeDipToPx(42), titleTextHeight);
 		titleRect_ = new Rect_(Utils.changeDipToPx(24), 0, tWidth, tHeight);
@@ -355,8 +409,8 @@
 		titleRect_.x_ += rect.x_;
 		gr.drawHalfRoundRect(titleRect_, borderRadius, 0, titleBackGroundCol,
 				Graphic.DIRECTION_DOWN, Paint.Style.FILL);
-		gr.drawString(title_, titleFontColor, titleTextRect, 50, 50, titleFont_,
-				-1);
+		gr.drawString(titleText, titleFontColor, titleTextRect, 50, 50,
+				titleFont_, -1);
 	}
 
 	@Override
